Chat previews have their own first-person wording for some messages the signed-in user sends, but not for all of them. When the user withdraws a message, the preview still says what it says when the other person withdraws one. Faces, topics, gifted VIP, voice-room invites (both the standalone command and the chat-message form) and depth-friend invites also read the same whoever sent them. Give each of these a fixed first-person Chinese preview for own messages, like the existing ones. Previews of the other person's messages, and the VIP payment preview, must stay as they are.

getContentByMessageType takes an isSelf flag, and its doc comment says the flag swaps several previews for fixed first-person Chinese strings. The word "several" is the weak spot. A number of branches return a resource string without looking at the flag, so a caller that passes true gets the same text as one that passes false. The caller has said whose message it is, and the answer ignores that.

The withdrawal branch is the clearest case. Command 4 returns R.string.other_withdraw_message unconditionally, and the resource name itself says the text is about the other person. For a message the user took back, that preview attributes the action to the wrong side. The remaining branches are less wrong but have the same cause: the return for vipMessageType 1, the face return for gifType 1, 2 and 4, the topic return for gifType 3, the room invite under command 100, and the two invite types handled as chat messages.

Take a body of {"commandId":4}. Today it yields the other_withdraw_message text whether isSelf is true or false. With the flag honoured, true yields 撤回了一条消息, while false still reaches the same resource lookup. That pair is the smallest demonstration of the behaviour I want, and every other branch follows the same pattern: check the flag first, then fall through to the line that is there now.

A second example shows that the order of the checks has to survive. Suppose a chat message has extern user info, vipMessageType 1 and gifType 3. The VIP check comes before the gifType checks, so today the result is the chat_desc_vip_send text. For an own message it becomes 赠送了VIP会员, not the topic sentence, because I put the flag check inside each existing condition. A single isSelf block ahead of them would have to repeat the conditions and could easily drift from that order.

I considered new string resources, which would be the better home for translatable text. They would need entries outside this class, though, and the convention the doc comment describes for own messages is fixed Chinese strings. Moving only the new sentences into resources would leave own previews half translated and half not. Moving all of them is a reasonable job, but a different one. For now I follow the convention and accept that these previews do not follow the device language.

I do want the sentences named rather than scattered. The voice-room invite appears twice, once as command 100 and once as MESSAGE_TYPE_INVITE_ROOM, with two different resources, room_invite and invite_join_voice_room_desc. For the sender these are the same action, so both should read 邀请你加入语音房 and come from one definition. Once that sentence has a name, it is tidier to give the other five names as well and keep them together, next to the existing constants.

Those constants have to be private, and not only because nobody else needs them. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Private static fields are left out of that calculation, whereas a public constant would alter the result and make previously serialized rows unreadable. The values are compile-time string literals, so they need no static initializer either, which is another input to the derived id. I note the reason beside the constants, because widening their visibility later would look harmless.

I leave the VIP payment preview alone on purpose. It is the branch for vipMessageType 0, directly above the gifted VIP one, and it is tempting to treat them as a pair. Gifting has an obvious sentence from the sender's side. The payment text could describe a purchase or a prompt to purchase, and I cannot settle a first-person wording from the name chat_desc_vip_pay alone. Guessing there risks putting a false statement into somebody's chat list, so it keeps one text for both sides.

The wording deserves some care, since a preview may be placed after a nickname or stand alone. I write each sentence without a subject, so it works in both positions: 给你发送了一个表情, 给你发送了一个话题, 邀请你成为深交好友. Several of them address the recipient as 你, which suits text describing the sender's action to the person receiving it. Whether any caller puts its own prefix in front is still worth checking on the screens that show these previews.

Compatibility is mostly a matter of the false path. With isSelf false, every touched branch reaches exactly the return statement it reaches today, with the same resource. The signature does not change, so callers compile as before. Only callers passing true see different text, and that is the purpose. ChatActivity uses the public WITHDRAW_SELF constant and the message type constants, and none of those names or values move.

The doc comment has to change with the behaviour. "Several previews" told a reader nothing about which ones, which is probably how the gaps went unnoticed. I would rather have it name the kinds of message that get own wording and mention the notices that deliberately do not, VIP payment among them. Whoever adds the next message type then has a place to decide which group it belongs to.

A test should call the method with each body twice, once per flag value. For false it should compare against the current resource text, and for true against the exact sentence. The cases worth pinning are the withdrawal, command 100 beside the chat-message room invite to show that they agree for the sender, gifType 1, 2 and 4 giving the face sentence with 3 giving the topic one, and the vipMessageType 1 with gifType 3 combination for ordering. One more case with vipMessageType 0 should assert that both flag values still give the same text.

@@ -121,6 +121,34 @@
 
     public static final int ITEM_USED = 333;
     public static final int ITEM_YELLOW = 444;
+
+    // Previews of the user's own messages, returned when isSelf is true. Keep them private: this
+    // class is Serializable without a declared serialVersionUID, and private static fields do not
+    // count towards the computed one.
+    /**
+     * 自己撤回消息的预览
+     */
+    private static final String SELF_PREVIEW_WITHDRAW = "撤回了一条消息";
+    /**
+     * 自己赠送会员的预览
+     */
+    private static final String SELF_PREVIEW_VIP_SEND = "赠送了VIP会员";
+    /**
+     * 自己发送表情的预览
+     */
+    private static final String SELF_PREVIEW_FACE = "给你发送了一个表情";
+    /**
+     * 自己发送话题的预览
+     */
+    private static final String SELF_PREVIEW_TOPIC = "给你发送了一个话题";
+    /**
+     * 自己邀请进入语音房的预览, shared by command 100 and MESSAGE_TYPE_INVITE_ROOM.
+     */
+    private static final String SELF_PREVIEW_INVITE_ROOM = "邀请你加入语音房";
+    /**
+     * 自己邀请深交的预览
+     */
+    private static final String SELF_PREVIEW_INVITE_DEPTH_FRIEND = "邀请你成为深交好友";
 
     /**
      * 自定义消息自身唯一ID
@@ -503,8 +531,11 @@
     /**
      * Parses bodyJson once to read commandId and message_extern, then switches on commandId. Some
      * cases re-parse the same body with payload classes. Any unknown or unparsable command ends at
-     * the generic unsupported-type text. isSelf swaps several previews for fixed first-person
-     * Chinese strings.
+     * the generic unsupported-type text. isSelf swaps the previews of things a user sends or takes
+     * back (gift, dress, picture, voice, shared friend, face, topic, VIP gift, room invite, depth
+     * friend invite, withdrawal) for fixed first-person Chinese strings. Plain text and notices
+     * such as the VIP payment, safe tip, new-user gift and title previews are the same for both
+     * values.
      */
     public static String getContentByMessageType(String bodyJson, boolean isSelf) {
 
@@ -561,6 +592,10 @@
             }
 
             case 4: { // 撤回
+                // The resource text speaks about the other side, so own withdrawals need their own.
+                if (isSelf) {
+                    return SELF_PREVIEW_WITHDRAW;
+                }
                 return AppUtils.getStringRes(R.string.other_withdraw_message);
             }
             // The checks run in a fixed order: no extern user, then VIP type, then gifType. For
@@ -579,14 +614,24 @@
                     return AppUtils.getStringRes(R.string.chat_desc_vip_pay);
                 }
                 if (extern.vipMessageType == 1) {
+                    if (isSelf) {
+                        return SELF_PREVIEW_VIP_SEND;
+                    }
                     return AppUtils.getStringRes(R.string.chat_desc_vip_send);
                 }
-                // gifType 1, 2 and 4 give the face text and 3 gives the topic text. Only 0 reaches
-                // normal content; any other value breaks out to the unsupported text.
+                // gifType 1, 2 and 4 give the face text and 3 gives the topic text, each with its
+                // own wording for isSelf. Only 0 reaches normal content; any other value breaks out
+                // to the unsupported text.
                 if (extern.userInfo.getGifType() == 1 || extern.userInfo.getGifType() == 2 || extern.userInfo.getGifType() == 4) {
+                    if (isSelf) {
+                        return SELF_PREVIEW_FACE;
+                    }
                     return AppUtils.getStringRes(R.string.chat_desc_face);
                 }
                 if (extern.userInfo.getGifType() == 3) {
+                    if (isSelf) {
+                        return SELF_PREVIEW_TOPIC;
+                    }
                     return AppUtils.getStringRes(R.string.chat_desc_topic);
                 }
 
@@ -652,6 +697,9 @@
                 return builder.insert(1, msgIntro).toString();
             }
             case 100: { // 邀请进入语音房
+                if (isSelf) {
+                    return SELF_PREVIEW_INVITE_ROOM;
+                }
                 return AppUtils.getStringRes(R.string.room_invite);
             }
             case 10003: { // 新人福利
@@ -747,9 +795,16 @@
                 return AppUtils.getStringRes(R.string.chat_desc_gift);
             }
             case MESSAGE_TYPE_INVITE_ROOM: {
+                // Same own wording as command 100, although the resource texts differ.
+                if (isSelf) {
+                    return SELF_PREVIEW_INVITE_ROOM;
+                }
                 return AppUtils.getStringRes(R.string.invite_join_voice_room_desc);
             }
             case MESSAGE_TYPE_INVITE_DEPTH_FRIEND: {
+                if (isSelf) {
+                    return SELF_PREVIEW_INVITE_DEPTH_FRIEND;
+                }
                 return AppUtils.getStringRes(R.string.i_want_add_depth_friend_tip);
             }
             case MESSAGE_TYPE_SYSTEM_NEW_USER_GIFT: {
